A field's look in its normal and error states is fixed. Whatever background a screen gives the field, showing an error replaces it with the standard error drawable, and clearing the error brings back the standard background, not the screen's own. Screens with a different design therefore lose their styling after the first validation. Let a screen choose the normal and the error background separately, have each choice survive any number of errors, and show it at once if the field is in that state. A zero resource should be ignored. Fields that choose nothing, and direct background calls, must behave as today.

The error handling in this widget is a two-way switch. After the message goes to the superclass, setError looks at its argument: a non-null error puts R.drawable.textfield_error behind the text, and null puts R.drawable.edit_text there. Both ids are written into the branches, and init uses the same R.drawable.edit_text for the first paint. Nothing in the widget records what a particular screen would like to see in either state.

The only background control a screen has here is setBackgroundResource, and it merely passes a non-zero id on to the superclass. Suppose a screen calls it with a drawable of its own, say R.drawable.plain_field. The field shows plain_field until setError("Required") swaps in textfield_error. Then setError(null) sets edit_text, and plain_field is gone. Even a lone setError(null) on a field that never had an error replaces it, because the null branch always sets a background. A screen could reapply its drawable after every clear, but then every place that validates has to remember to do so.

The cause is that the switch knows two constants instead of two choices. So I want the widget to hold one resource id for each state, starting at the drawables used now, and to have init and setError read those. Two public setters, setNormalBackground and setErrorBackground, let a screen replace either one. With no call to them, the fields hold edit_text and textfield_error, and both branches resolve to the ids they use today.

The tempting shortcut is to let setBackgroundResource itself remember the last id as the normal one. I don't want that. setError goes through the same method to paint the error drawable, so it would record that as normal unless I separated the two paths. A caller that paints its own warning background while an error is up, and relies on setError(null) to return to edit_text, would also be left with the warning drawable. Keeping setBackgroundResource as a plain, temporary override leaves such code alone, and a separate call makes the lasting choice explicit.

Another route is layout attributes, since the widget is also looked up by id from inflated views. That would need new styleable entries declared in a resource file, so it doesn't fit a change to this class alone. Setters also serve the code that builds the widget with new TTUEditText(context), where there is no attribute set to read. Attributes could come later and feed the same two fields.

Timing needs care. If a screen changes the normal background while an error is showing, painting it immediately would hide the error look. So setNormalBackground stores the id always and paints only when getError() is null, and setErrorBackground paints only when getError() is not null. That second condition matters for direct calls too: choosing an error drawable on a field without an error must not repaint it, or it would wipe out a background set through setBackgroundResource a moment earlier. I ask getError() and don't keep a flag of my own, because the platform already holds the message and a second record could drift from it.

With the new lines, setNormalBackground(R.drawable.plain_field) on a fresh field stores the id and paints it, since there is no error. setError("Required") then paints textfield_error, because the error choice is untouched, and setError(null) paints plain_field again. If the same setter is called while "Required" is up, the field keeps textfield_error and turns to plain_field only when the error is cleared. An empty string still counts as an error, as it does now, because the test in setError stays a null check.

For zero I follow the neighbouring setters: setBackgroundResource ignores it, so the new ones do as well. Storing a zero would be worse than useless, because setError would then hand 0 to setBackgroundResource, which skips it, and the field would stay in its previous look. A screen that wants the standard look back can pass the standard drawable. That probably matters for rows that get reused, since a choice lasts as long as the view does.

One platform detail belongs in the documentation. A drawable that carries its own padding replaces the view's padding when it is set as a background. That already applies to the swaps in setError today, so I leave the behaviour as it is and say so where a screen picks a drawable. The class description and the comment in setError also need new wording, since null will no longer necessarily restore what init painted.

Tests should pin down that an untouched field goes from edit_text to textfield_error and back, and that a chosen pair survives two full error cycles. They should also check that a normal background chosen during an error waits for the clear, that an error background chosen without an error paints nothing, and that zero changes neither choice. A last case should confirm that a drawable set through setBackgroundResource is still replaced on the next setError(null).

@@ -3,7 +3,9 @@
  * and side padding, and can take overrides from layout attributes when inflated from XML. Both
  * constructors end in init(), which fills in resource defaults for a zero size or color and
  * applies all of it, except in the layout editor. setError swaps the background between an error
- * drawable and the normal one, so the field's look follows its error state.
+ * drawable and the normal one, so the field's look follows its error state. A screen can replace
+ * either drawable through setNormalBackground and setErrorBackground, and its choice then holds for
+ * as long as the view lives.
  */
 package com.intuit.turbotaxuniversal.appshell.widgets;
 
@@ -28,6 +30,14 @@
 	private int textStyle = Typeface.NORMAL;
 	private int textSize;
 	private int textColor;
+	/**
+	 * Background shown while the field has no error; setNormalBackground may replace it.
+	 */
+	private int normalBackground = R.drawable.edit_text;
+	/**
+	 * Background shown while the field has an error; setErrorBackground may replace it.
+	 */
+	private int errorBackground = R.drawable.textfield_error;
 	
 	public TTUEditText(Context context) {
 		super(context);
@@ -71,7 +81,7 @@
 			}
 			this.setTextColor(this.textColor);
 			this.setHintTextColor(getContext().getResources().getColor(R.color.edit_text_hint_color));
-			this.setBackgroundResource(R.drawable.edit_text);
+			this.setBackgroundResource(this.normalBackground);
 			int padding_left = getResources().getDimensionPixelSize(R.dimen.editable_control_padding_left);
 			int padding_right = getResources().getDimensionPixelSize(R.dimen.editable_control_padding_left);
 			// The vertical padding of 5 is in raw pixels and is not scaled by density.
@@ -104,6 +114,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses the background for the field while it has no error. Unlike a drawable passed to
+	 * setBackgroundResource, which lasts only until the next setError call, this one comes back
+	 * every time an error is cleared. If the drawable has padding of its own, that padding replaces
+	 * the field's when it is shown.
+	 * 
+	 * @param resid drawable resource; zero leaves the current choice unchanged
+	 */
+	public void setNormalBackground(int resid) {
+		if(resid!=0){
+			normalBackground = resid;
+			// While an error is showing, the new background waits until the error is cleared.
+			if(getError()==null){
+				setBackgroundResource(normalBackground);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the background for the field while it has an error. It is used for every later error
+	 * and replaces the current background at once if an error is already showing. Padding is
+	 * treated as in setNormalBackground.
+	 * 
+	 * @param resid drawable resource; zero leaves the current choice unchanged
+	 */
+	public void setErrorBackground(int resid) {
+		if(resid!=0){
+			errorBackground = resid;
+			// Without an error nothing is repainted, so a background set directly stays in place.
+			if(getError()!=null){
+				setBackgroundResource(errorBackground);
+			}
+		}
+	}
+	
 	@Override
 	public void setBackgroundResource(int resid) {
 		if(resid!=0){
@@ -114,12 +159,13 @@
 	@Override
 	public void setError(CharSequence error) {
 		super.setError(error);
-		// A null error clears the message and restores the same background init sets.
+		// A null error clears the message and restores the normal background: the one chosen
+		// through setNormalBackground, or the standard one if none was chosen.
 		if(error!=null){
-			setBackgroundResource(R.drawable.textfield_error);
+			setBackgroundResource(errorBackground);
 		}
 		else{
-			setBackgroundResource(R.drawable.edit_text);
+			setBackgroundResource(normalBackground);
 		}
 	}
 
